When someone picks a sura for a new chele, the search box is hidden, so reaching a sura late in the list of 114 means scrolling by hand. Let the user find a sura there by typing its number or part of its name. Every sura should stay in the list, and choosing one must still start the chele on that same sura.

In `openChooseDialog`, the sura branch sets `searchView.visibility` to `View.GONE` and gives the whole `R.array.sura_names` array to `SuraListChooseCheleAdapter`. The dialog already has a search box, but it is switched off for suras, so scrolling is the only way through the list. That is slow for a user who knows the number or the name of the sura they want.

The obvious approach is to narrow the list to the matching names. I avoid it because the adapter receives only names, with no sura number beside them. It calls `openDialog` when a sura is chosen, and it probably works out the number from the row's position. In a narrowed list, sura 36 could sit in the first row and start a chele on sura 1. Scrolling the full list to the match keeps every row where it is, so the adapter needs no change. For this I keep the `LinearLayoutManager` in a local variable, because `scrollToPositionWithOffset` with an offset of 0 puts the match at the top of the list, whereas a plain `scrollToPosition` only makes it visible.

A query that parses as a number is treated as a sura number; any other query is matched against the names. Typing "36" does nothing useful today because there is no box to type in; with the new lines `findSura` returns position 35 and the list scrolls there. "115" gives -1 with 114 names, and so does "0", so the list stays where it is. `toIntOrNull` also accepts Persian digits, which matters for this audience. For names, one that starts with the text wins over an earlier one that merely contains it, since the beginning of a name is what people usually type first. Letters are compared as they are apart from case, so an Arabic form of a letter does not match its Persian form.

Clearing the box needs no special case: every name starts with the empty string, so the result is position 0 and the list returns to the top. Text made only of spaces behaves the same way after trimming. The last suras cannot reach the top edge because the list ends there, but they still come into view. With the `GONE` assignment gone, the `View` import has no use left, so it goes too. The box is probably visible by default in the layout, and any hint text in it should be checked in case it speaks only of doas.

A test should pin down `findSura` through the dialog: "1" and "114" land on the first and last suras, "0" and "115" leave the list still, and a partial name lands on the first name starting with it. The most important check is to search for a sura, tap it and confirm that `openDialog` receives the negative of that sura's number, since that is what a narrowed list would put at risk.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.widget.SearchView
@@ -65,7 +64,8 @@
     private fun openChooseDialog(doa: Boolean) {
         val dialogView = layoutInflater.inflate(R.layout.doa_list_chele_choose, null)
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.doa_list_choose_chele_rv)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         val searchView = dialogView.findViewById<SearchView>(R.id.simpleSearchView)
         if (doa) {
             val doaNames = dbDoaHandler.getDoaNames()
@@ -81,11 +81,37 @@
                 }
             })
         } else {
-            searchView.visibility = View.GONE
-            recyclerView.adapter = SuraListChooseCheleAdapter(
-                    resources.getStringArray(R.array.sura_names).toMutableList(), this)
+            val suraNames = resources.getStringArray(R.array.sura_names)
+            recyclerView.adapter = SuraListChooseCheleAdapter(suraNames.toMutableList(), this)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // The list stays whole and only scrolls, so each sura keeps its position.
+                    val position = findSura(suraNames, newText.orEmpty())
+                    if (position >= 0) {
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    }
+                    return true
+                }
+            })
         }
         chooseDialog = AlertDialog.Builder(this).setView(dialogView).show()
+    }
+
+    /**
+     * The position in names of the sura with this number, or of the first one whose name matches
+     * the text, or -1 if there is none.
+     */
+    private fun findSura(names: Array<String>, text: String): Int {
+        val query = text.trim()
+        val number = query.toIntOrNull()
+        if (number != null) {
+            return if (number in 1..names.size) number - 1 else -1
+        }
+        // A name that starts with the text is preferred to one that only contains it.
+        val start = names.indexOfFirst { it.startsWith(query, ignoreCase = true) }
+        return if (start >= 0) start else names.indexOfFirst { it.contains(query, ignoreCase = true) }
     }
 
     private var chooseDialog: AlertDialog? = null
